The tests only cover Stop when the user confirms it. Nothing checks that declining the confirmation leaves things alone: the bars should stay up, the SMS receiver enabled and the main screen open. A broken cancel path would go unnoticed.

Today the Stop path is exercised once, in stopTakesEverythingDown. It clicks btnStop, takes the latest AlertDialog, clicks its BUTTON_POSITIVE and calls deliverToService. It then checks that the HUDView overlays are gone, the receiver is disabled, the "Scrolling notifications stopped" toast was shown and the activity is finishing. The confirmation dialog exists so that a stray tap on Stop does not tear everything down. That protective side is never tested. If the negative button also stopped the service, or if the stop was sent before the dialog was answered, every test would still pass.

I want a second case that answers the same dialog with BUTTON_NEGATIVE. Copying the three-step click sequence into a second test would duplicate the part most likely to change, such as which dialog is read or whether work has to be delivered afterwards. So I pull it into a small helper next to apply(). It takes the activity and the dialog button, clicks Stop, clicks that button and delivers the work to the service. It always calls deliverToService, so the declining case gets the same chance to see a stop leak through as the confirming case. The existing test then calls the helper with BUTTON_POSITIVE and keeps every assertion it has now. Its comment about deliverToService moves into the helper's javadoc so that it stays true.

For the new case I use the default prefs. The untouchable test shows that they give exactly one bar, so onlyBar() works before and after the decline. After declining, onlyBar() must still find the bar, the receiver must still report COMPONENT_ENABLED_STATE_ENABLED, and main.isFinishing() must be false. I leave out the toast check, because the latest toast after Apply is not something this file pins down. The file has no assertFalse import, so I write the finishing check with the existing assertTrue and a negation rather than add an import.

Here are the two cases with default prefs. Confirming ends with zero overlays, the receiver disabled and the activity finishing. Declining ends with one overlay, the receiver enabled and the activity not finishing.

@@ -41,6 +41,16 @@
 		main.findViewById(R.id.btnApply).performClick();
 		deliverToService();
 		return main;
+	}
+
+	/**
+	 * Clicks Stop on the main screen, answers the confirmation with the given dialog button, then
+	 * lets the service carry out whatever that answer asked for.
+	 */
+	private void stop(ScrollingNotificationActivity main, int button) {
+		main.findViewById(R.id.btnStop).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		deliverToService();
 	}
 
 	/**
@@ -154,11 +164,8 @@
 		ScrollingNotificationActivity main = apply();
 		assertEquals(2, overlays(HUDView.class).size());
 
-		main.findViewById(R.id.btnStop).performClick();
-		// Stop asks for confirmation, and the positive button confirms; deliverToService then lets
-		// the service carry out the stop.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		deliverToService();
+		// Stop asks for confirmation, and the positive button confirms.
+		stop(main, android.content.DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, overlays(HUDView.class).size());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
@@ -166,4 +173,19 @@
 		assertEquals("Scrolling notifications stopped", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void declinedStopKeepsEverythingRunning() {
+		ScrollingNotificationActivity main = apply();
+		onlyBar();
+
+		// Answering the confirmation with the negative button must leave the bar, the receiver and
+		// the main screen as they were.
+		stop(main, android.content.DialogInterface.BUTTON_NEGATIVE);
+
+		onlyBar();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(app, ScrollingNotificationSMSReceiver.class)));
+		assertTrue(!main.isFinishing());
+	}
 }
